This quick weapon hunt leaves no trace of what it does. When the pool declines to offer it, nothing tells whether the population was over the limit or an instance was already available. When it succeeds, the roll and the exact rarity, state and template that were picked are never recorded. A failure is indistinguishable from the event never running. The defensive fallback in the weapon roll would also hide a bad roll without a word. While tuning or debugging the event pool, the event should report these decisions at debug level, and report an unexpected roll as an error.

The event is built through a nested `Builder` that the expedition event pool registers. Today `build` folds two checks into one condition, population at most 40 and no available `GearUpQuick`, and returns null when either fails. From outside, the two reasons for a refusal look the same. Someone watching the pool stop offering this hunt cannot tell whether the settlement grew past 40 or whether an earlier instance is still waiting to be picked.

`onSuccess` rolls `MathUtils.random(0, 3)` straight into the switch, so the roll value is never kept. The chosen rarity, state and template go into `createItem`, and only the item's display name reaches the player through `setResultText`. That name does not show whether the worn or the normal heavy weapon came out. Both share `HeavyWeapon1`, and the name may well read the same for both. When checking the advertised 50/25/25 split, the raw roll and the enum triple are the useful facts, and they are currently thrown away.

The switch also has `default` stacked on `case 0`. The existing comment says this exists only so the compiler sees the three locals as always assigned. That holds as long as the bounds stay 0..3. If someone later widens the range and forgets a case, the extra values would quietly become worn `LightWeapon1` and skew the odds with no sign. `onFailure` is empty, which matches the design ("failure does nothing"), but it also means a failed hunt leaves nothing in the log.

The file already uses libGDX through `MathUtils`, so the natural channel is `Gdx.app` with a fixed tag, which needs one new import for `Gdx`. I route everything through two small private static helpers, one for debug and one for error. Each checks `Gdx.app` for null before logging, because the event and its builder are plain logic and may run without a libGDX application, for example under a unit test. A null `Gdx.app` there would turn a harmless log call into a crash. Because the helpers are static, the static nested `Builder` can use them too.

Routine messages go to debug level, not info, because the pool probably asks this builder often and a line per refusal would be noise in a normal run. With the application log level raised to debug, the messages become available for tuning. The unexpected-roll case is the only real anomaly, so it goes to error.

In the builder I split the compound condition into two early returns. I keep the original order: population is read and compared first, and `hasAvailableExpedition` is only asked when the population passes, exactly as the short-circuiting `&&` does today. Each return logs its own reason, and a successful build logs the population it was offered at. The population is read once into a local, just as the old condition read it once. I assume `getPopulationCount` returns an int, which is probably the case given its name and the comparison against 40; that still has to be checked. The return values are unchanged: null in the same cases and a fresh instance with `target` set otherwise. The registration `new GearUpQuick.Builder()` is unaffected.

In `onSuccess` I keep the roll in a local `roll` and switch on it. The `default` label now logs an error naming the roll and then falls through to `case 0`. The locals remain definitely assigned and the fallback result stays the same. I rewrite the switch comment so it describes the fall-through and the new report, since "sharing case 0" no longer describes the arrangement exactly. After `createItem`, I keep the name from `StatsSystem.getName(item)` in a local. It is probably a String, since it goes straight into `setResultText`. I log the roll, the three enum values and the name, then pass the same name to `setResultText`, so the player-facing text is identical.

I considered logging inside each case, but that would repeat four near-identical lines. One line after the switch carries the same facts. I also considered logging the `target` entity. Its string form is not something this file controls, and the useful identity of the hunt is already its result, so I leave it out.

`onFailure` gets a single debug line saying no weapon was granted. It still has no game effect, so the header comment's "failure does nothing" stays accurate as a description of gameplay.

Take a world at population 41. Today `build` returns null silently. With the change it still returns null and logs "not offered, population 41 is above 40" under the GearUpQuick tag. At population 40 with an instance already available, it returns null as before and logs "not offered, an instance is already available". On success with a roll of 3, the player still gets a normal `HeavyWeapon1` with the same result text. The debug log gains something like "success, roll 3 gave Common Normal HeavyWeapon1 (…)", with the enums printed by their probable default names.

A test should check that `build` still returns null for a population above 40 and a non-null instance with the right `target` at 40 or below when none is available. It should also check that `onSuccess` still sets the result text to the created item's name. These should run with `Gdx.app` left null, so the null guard in the helpers is exercised and shown not to throw.

@@ -7,6 +7,7 @@
 package net.prideno.sacrifices.game.event.expedition.content.rummaging;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -21,6 +22,22 @@
 import net.prideno.sacrifices.game.stats.StatsSystem;
 
 public class GearUpQuick extends ExpeditionEvent {
+
+	private static final String LOG_TAG = "GearUpQuick";
+
+	// Gdx.app is absent when the event runs outside a libGDX application (tests, tools), so the
+	// helpers skip logging there instead of failing.
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
 
 	public GearUpQuick() {
 		super(86400f);
@@ -45,10 +62,14 @@
 		ItemTemplate template;
 		// MathUtils.random(0, 3) includes both ends, giving four cases at 25% each; cases 0 and 1
 		// are both worn light weapons, which makes up the 50%.
-		switch (MathUtils.random(0, 3)) {
-		// The roll never leaves 0..3, but the default label sharing case 0 lets the compiler treat
-		// rarity, state and template as always assigned.
+		int roll = MathUtils.random(0, 3);
+		switch (roll) {
+		// The roll never leaves 0..3, but the default label falling through to case 0 lets the
+		// compiler treat rarity, state and template as always assigned. Should the range ever
+		// change without a matching case, the fallback is reported instead of passing silently.
 		default:
+			logError("unexpected weapon roll " + roll + ", falling back to case 0");
+			// fall through
 		case 0:
 			rarity = Rarity.Common;
 			state = ItemState.Worn;
@@ -72,11 +93,16 @@
 		}
 
 		Entity item = world.entityFactory.createItem(rarity, state, template);
-		setResultText(StatsSystem.getName(item));
+		String name = StatsSystem.getName(item);
+		logDebug("success, roll " + roll + " gave " + rarity + " " + state + " " + template + " (" + name
+				+ ")");
+		setResultText(name);
 	}
 
 	@Override
 	protected void onFailure(GameWorld world) {
+		// Failure grants nothing; the trace only records that the hunt came back empty.
+		logDebug("failure, no weapon granted");
 	}
 
 	@Override
@@ -87,13 +113,19 @@
 	public static class Builder implements EventPool.EventBuilder {
 		@Override
 		public GearUpQuick build(GameWorld world, Entity target) {
-			if (world.state.getPopulationCount() <= 40
-					&& !world.event.hasAvailableExpedition(GearUpQuick.class)) {
-				GearUpQuick expedi = new GearUpQuick();
-				expedi.target = target;
-				return expedi;
+			int population = world.state.getPopulationCount();
+			if (population > 40) {
+				logDebug("not offered, population " + population + " is above 40");
+				return null;
 			}
-			return null;
+			if (world.event.hasAvailableExpedition(GearUpQuick.class)) {
+				logDebug("not offered, an instance is already available");
+				return null;
+			}
+			GearUpQuick expedi = new GearUpQuick();
+			expedi.target = target;
+			logDebug("offered at population " + population);
+			return expedi;
 		}
 	}
 }
